The change cell in the portfolio and position tables writes its view's description as a side effect of formatting a value. A reused cell bound to a row with no portfolio entry can therefore keep the previous row's description, and merely asking for a default color can rewrite it. The rule for when a row supplies its own color is also spelled out twice. Rework the cell so that only binding a row updates the description, which should be empty when the row has no portfolio entry, and the color rule lives in one place. Cell text, pips and colors must stay the same.

The holder for the change cell does three jobs: it picks colors, sets the pip decoration and produces the cell text. The trouble is where the fourth job, the view's description, ended up. It sits inside formatCell, which takes a Position, asks the outer column for its display text, calls BaseUIUtil.setDescriptionPair on the view and then returns the text. A method whose name and return type promise a string also changes the view.

That has two consequences. The first is staleness. formatCell needs a Position, so the base binding probably calls it only when the row has one. The holder already treats a missing Position as a normal case, because getChangeText returns an empty string when PortfolioColumn.getPortfolioRow gives null. For such a row the pips are refreshed with empty text, but nothing in this holder touches the description.

The second is that reading can write. getDefaultColor calls getCellText whenever compareRows has no color to offer, and getCellText most likely goes through formatCell to get its text. A question about color then overwrites the description, using whichever row was passed in. While the row asked about is the bound row this is harmless, but nothing in the method requires that.

Take a cell bound to a row whose display text is "+1.25", then reused for a row with no portfolio entry. Under the present lines the first binding stores "+1.25" with the CHANGE_PRICE_COLUMN tag. The second sets empty pips and, if the base skips formatCell as I expect, leaves "+1.25" as the description of a cell that no longer represents that row. Under the new lines the second binding stores an empty string with the same tag, so the description follows the row.

The fix is to make bindValue the only place that updates the description. It looks up the Position first, hands it to the pip text, runs super.bindValue as before, and finally describes the cell from that same Position. formatCell shrinks to returning the display text. Pips and description then agree on whether the row has an entry, because both work from one lookup.

I considered leaving the write in formatCell and clearing the description at the start of bindValue. That would cure the stale case but keep the side effect, so a later color query for another row could still overwrite it. I also considered copying the text out of the TextView after the base binding. That would tie the description to whatever the base class does to the shown text, whereas today it is exactly what getDisplayText returns, and I want to keep that value for rows that have a Position.

The order inside bindValue matters. The pips have to be set before super.bindValue, since the base binding is meant to run against a TextView that already carries them, so that stays put. The description goes after super.bindValue. Today it is written at some point during the base binding, if at all, so writing it last means the finished cell ends with this row's description even if the base does view work of its own.

The price is one more getDisplayText call per binding for rows with a Position, because the string formatCell returns is no longer the one being stored. I accept that over remembering the last formatted text in a field, which would bring back the same question of which row it belongs to. The Position lookup in this holder still happens once per binding.

The color rule belongs in the same rework, because color selection is the other half of the tangle. computeColor and getDefaultColor both call compareRows and both compare the result with Integer.MAX_VALUE, each with its own comment explaining the sentinel. They differ only in the fallback: one defers to super.computeColor, the other uses getSignColor on the cell text with getDefaultTextColor. I give the sentinel a name and put the test in one small holder method, and leave each fallback where it is, since the fallbacks really are different.

The values do not move. If compareRows returns 7, both methods return 7 now and both return 7 afterwards. If it returns Integer.MAX_VALUE, computeColor still asks the base class and getDefaultColor still derives a color from the sign of the cell text. Only the exact sentinel counts as having no color, so zero and negative values, which are perfectly good Android color integers, must keep passing through untouched. A check such as "greater than zero" would be wrong here.

getChangeText takes a row today and does its own lookup. Once bindValue has the Position, it makes more sense for the method to take that, and it can become private: the holder is returned as a PortfolioCellHolder from an anonymous class, so the method is of use only inside it. It still reads getDividend and still gives an empty string for a missing Position. The layouts obtain this column through createPortfolioColumn and createPositionColumn, and neither factory is affected.

Two things still have to be checked outside this holder. One is that setDescriptionPair accepts an empty string, which seems likely since it already takes whatever getDisplayText produces. The other is that no screen refreshes a cell by calling formatCell alone and relies on the description changing with it; after this, such a path would get the text and nothing more. The tag itself keeps its exact spelling, in case something searches for it.

A test should bind one holder to a row with a Position and then to a row without one, and expect the description to go from the display text to empty, with the pip text empty on the second binding too. A second test should bind one row, ask getDefaultColor about another, and expect the description to be unchanged. For colors, it is enough to have compareRows yield an ordinary value, a negative value and Integer.MAX_VALUE, and confirm that only the last one reaches the two fallbacks.

@@ -2,9 +2,10 @@
  * Builds the change column for the portfolio and position tables, each made by a static factory
  * that wraps a new instance in TableColumn. Cells use the changeCell view. Both the computed color
  * and the default color come from compareRows when it gives a value, with different fallbacks
- * otherwise. Pip decorations come from getChangeText, a holder method that reads the row's
- * Position through PortfolioColumn.getPortfolioRow, rather than from the cell text used by the
- * other decorated columns here.
+ * otherwise. Binding looks up the row's Position through PortfolioColumn.getPortfolioRow and uses
+ * it for both the pip decorations and the view's description. The pips come from getChangeText, a
+ * holder method that reads that Position, rather than from the cell text used by the other
+ * decorated columns here. The description is written only while binding, never while formatting.
  */
 package app.columns;
 
@@ -34,6 +35,15 @@
     public static final int portfolioColumnId = AndroidResources.getInteger(ColumnIds.portfolioChange);
     public static final int positionColumnId = AndroidResources.getInteger(ColumnIds.positionChange);
 
+    /** Tag stored next to the display text in the description of a change cell. */
+    private static final String DESCRIPTION_TAG = "CHANGE_PRICE_COLUMN";
+
+    /**
+     * Result of compareRows for a row that supplies no color of its own. Every other value,
+     * zero and negative ones included, is a color.
+     */
+    private static final int NO_ROW_COLOR = Integer.MAX_VALUE;
+
     public ChangePriceColumn(String code, int id) {
         // The changeCell view id sets this column apart from the valueCell siblings, and the
         // header array holds one string.
@@ -60,47 +70,63 @@
         return new PortfolioCellHolder(v, getCellViewId(), getColumnWidth()) {
             @Override
             public int computeColor(BaseRow row, int revision) {
-                // When compareRows returns the Integer.MAX_VALUE sentinel, the base computeColor
-                // decides; any other result is the color.
-                int result = compareRows(row);
-                return (result == Integer.MAX_VALUE) ? super.computeColor(row, revision) : result;
+                // The row's own color wins; without one, the base computeColor decides.
+                int rowColor = compareRows(row);
+                return hasRowColor(rowColor) ? rowColor : super.computeColor(row, revision);
             }
 
             @Override
             public void bindValue(BaseRow row, int revision) {
+                // Null when the row has no portfolio entry; the pips and the description both
+                // handle that case.
+                Position pos = PortfolioColumn.getPortfolioRow(row);
                 // Decoration is set before super.bindValue, so the base binding runs against a
                 // TextView that already has the pips.
                 TextView t = getTextView();
                 // The pip text comes from getChangeText, not getCellText, so it is read from the
                 // Position rather than from the formatted cell.
-                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getChangeText(row));
+                ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), t, getChangeText(pos));
                 super.bindValue(row, revision);
+                // Written on every binding, so a reused view never keeps the description of the
+                // row it showed before.
+                describeCell(pos);
             }
 
             @Override
             public int getDefaultColor(BaseRow row) {
-                // On the sentinel, getSignColor chooses a color from the sign of the cell text,
-                // falling back to getDefaultTextColor; otherwise the compareRows result is used
-                // unchanged.
-                int result = compareRows(row);
-                return (result == Integer.MAX_VALUE) ? BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor()) : result;
+                // The row's own color wins; without one, getSignColor chooses a color from the
+                // sign of the cell text, falling back to getDefaultTextColor.
+                int rowColor = compareRows(row);
+                if (hasRowColor(rowColor)) {
+                    return rowColor;
+                }
+                return BaseUIUtil.getSignColor(getCellText(row), getDefaultTextColor());
             }
 
             @Override
             public String formatCell(Position pos) {
-                // The outer column's display text is set as the view's description under
-                // CHANGE_PRICE_COLUMN and returned.
-                String txt = ChangePriceColumn.this.getDisplayText(pos);
-                BaseUIUtil.setDescriptionPair(v, txt, "CHANGE_PRICE_COLUMN");
-                return txt;
+                // Only produces the text. The view's description is left to bindValue, so asking
+                // for the text of a row has no effect on the view.
+                return ChangePriceColumn.this.getDisplayText(pos);
             }
 
             /** Text handed to the pip decoration; empty when the row has no portfolio entry. */
-            public final String getChangeText(BaseRow row) {
-                // getPortfolioRow can return null, and that case yields an empty string instead of
-                // calling into a missing Position.
-                Position posRow = PortfolioColumn.getPortfolioRow(row);
-                return posRow == null ? "" : posRow.getDividend();
+            private String getChangeText(Position pos) {
+                return pos == null ? "" : pos.getDividend();
+            }
+
+            /**
+             * Sets the outer column's display text as the view's description under
+             * DESCRIPTION_TAG; the text is empty when the row has no portfolio entry.
+             */
+            private void describeCell(Position pos) {
+                String txt = pos == null ? "" : ChangePriceColumn.this.getDisplayText(pos);
+                BaseUIUtil.setDescriptionPair(v, txt, DESCRIPTION_TAG);
+            }
+
+            /** Whether a compareRows result is a color rather than the NO_ROW_COLOR sentinel. */
+            private boolean hasRowColor(int rowColor) {
+                return rowColor != NO_ROW_COLOR;
             }
         };
     }
